The tests for the session navigation rate prompt leave gaps. The checks that acceptance, a missing configuration and a disabled rate switch silence it all run at a navigation count of zero, where it may well be silent anyway. Nothing checks that the count starts over after a session reset either.

We want each of these checks made at counts that would otherwise prompt, proof that the same counts do prompt once rate is on, and coverage of the reset. Otherwise a regression that nags users who already rated could slip through. Every existing check should stay.

The prompt under test answers true when the session navigation count is a multiple of `homeRateCount`. The existing sequence fixes that well: with `homeRateCount` 3, counts 1 to 7 give true only at 3 and 6. The cases that expect silence are weaker, because every one of them reads the prompt at a count of zero.

Take acceptance first. After seven navigations the test calls `onRateAccepted()`, resets the count and asserts false. At that moment the count is 0. If the repository treats 0 as a multiple of 3, the assertion does depend on acceptance. If it excludes 0, which would be a sensible guard, the assertion passes even when acceptance is ignored. These lines do not settle which one holds, so the test should not depend on it. Counting seven more navigations after the reset passes 3 and 6 again. An implementation that ignores acceptance would then give false, false, true, false, false, true, false, while the expected result is seven times false.

The disabled case has the same weakness. It bumps the open count once but never navigates, so with `homeRateCount = 1` and `rate = false` the navigation prompt is read at count 0. The comment there even says that one open is already counted, which shows that the open prompt was meant to be on the verge of firing; the navigation prompt deserves the same. One navigation at the start of that test brings the count to 1, a multiple of 1, and it also strengthens the earlier check without any configuration. Both comments that mention only the app open have to mention the navigation too.

An expected false is only convincing if the same state can give true. After the disabled check I therefore store a configuration with `homeRateCount = 1` and `rate = true` and expect both prompts. The open count is 1, which reaches the threshold, and the navigation count is 1, which is a multiple. If an increment made before any configuration exists were dropped, or if storing a configuration cleared the counters, this step would fail instead of leaving the false assertions empty. I pass `rate = true` explicitly so that the contrast with the line above is plain and does not lean on the builder's default.

The reset itself is the remaining gap. It is called after acceptance, where the prompt is silent whatever the count is, so a reset that did nothing would go unnoticed. A separate test can pin it down: with `homeRateCount` 3, two navigations give false, false, then comes the reset, then four more navigations. With a working reset those are counts 1 to 4 and give false, false, true, false. With a reset that did nothing they would be counts 3 to 6 and give true, false, false, true. The two lists differ at the first, third and fourth positions, so the failure message would also point at the cause.

All of these sequences need the same loop: increment through the repository, then read the prompt. The existing test has that loop inline for seven steps. Copying it three times more would bury the expected lists, so I move it into a small private helper that takes the number of navigations and returns the answers in order. The existing sequence uses it as well and keeps its expected list unchanged.

I considered simply dropping the reset after acceptance and navigating on from 7 to 9, which is also a multiple of 3. That would lose the present check at count 0, which still has value if 0 counts as a multiple. Keeping it and adding the sequence behind it covers both readings.

No production code has to change. I expect the repository to satisfy all of this already, since acceptance, the rate switch and the reset are clearly meant to work this way, but that still has to be confirmed by running the tests. Should one fail, it would most likely expose a real defect in the navigation prompt, because each expectation follows from the multiples rule or from a switch the tests already treat as decisive.

@@ -27,6 +27,15 @@
      */
     private val repository = MainRepository(preferences)
 
+    /**
+     * Counts [times] session navigations one by one and returns what the navigation prompt answers
+     * after each of them.
+     */
+    private fun promptsForNavigations(times: Int): List<Boolean> = (1..times).map {
+        repository.incrementSessionNavigationCount()
+        repository.shouldPromptSessionNavigationsRate()
+    }
+
     @Test
     fun openRatePromptsOnceAppOpensReachHomeRateCountUntilAccepted() {
         // With homeRateCount 2, open counts 1, 2 and 3 give false, true, true. The open prompt is
@@ -48,22 +57,34 @@
     @Test
     fun navigationRatePromptsOnMultiplesOfHomeRateCount() {
         preferences.updateConfiguration(configuration(homeRateCount = 3))
-        val prompts = (1..7).map {
-            repository.incrementSessionNavigationCount()
-            repository.shouldPromptSessionNavigationsRate()
-        }
+        val prompts = promptsForNavigations(7)
         // With homeRateCount 3, counts 1 to 7 prompt only at 3 and 6.
         assertEquals(listOf(false, false, true, false, false, true, false), prompts)
 
         repository.onRateAccepted()
         preferences.resetSessionNavigationCount()
         assertFalse(repository.shouldPromptSessionNavigationsRate())
+        // Counts 3 and 6 come round again, so here only the acceptance keeps the prompt silent.
+        assertEquals(List(7) { false }, promptsForNavigations(7))
+    }
+
+    @Test
+    fun navigationRateCountStartsOverAfterSessionReset() {
+        preferences.updateConfiguration(configuration(homeRateCount = 3))
+        // Two navigations stop one short of the prompt.
+        assertEquals(listOf(false, false), promptsForNavigations(2))
+
+        // A leftover count of 2 would prompt on the first navigation after the reset. Starting
+        // from 0, the prompt comes on the third.
+        preferences.resetSessionNavigationCount()
+        assertEquals(listOf(false, false, true, false), promptsForNavigations(4))
     }
 
     @Test
     fun rateIsOffWhenDisabledOrWithoutConfiguration() {
         // No configuration has been stored yet. Every prompt and ad switch reads false and the
-        // video list is empty, even after an app open.
+        // video list is empty, even after an app open and a navigation.
+        repository.incrementSessionNavigationCount()
         preferences.incrementAppOpenCount()
         assertFalse(repository.shouldPromptOpenRate())
         assertFalse(repository.shouldPromptSessionNavigationsRate())
@@ -71,10 +92,16 @@
         assertFalse(repository.shouldShowNavigationsInterstitial())
         assertTrue(repository.getVideoContent().isEmpty())
 
-        // rate = false wins over homeRateCount 1, even with one open already counted.
+        // rate = false wins over homeRateCount 1, even with one open and one navigation already
+        // counted.
         preferences.updateConfiguration(configuration(homeRateCount = 1, rate = false))
         assertFalse(repository.shouldPromptOpenRate())
         assertFalse(repository.shouldPromptSessionNavigationsRate())
+
+        // The same counts prompt once rate is on, so only the switch held them back.
+        preferences.updateConfiguration(configuration(homeRateCount = 1, rate = true))
+        assertTrue(repository.shouldPromptOpenRate())
+        assertTrue(repository.shouldPromptSessionNavigationsRate())
     }
 
     @Test
